When the server answers with an HTTP error status, `Requests.post` throws an `IOException`, so callers lose the status code, headers and error body. Such a reply should come back as a normal `Response`, with empty data if it has no body, so callers can tell a rejection from a network failure.

`post` reads `connection.inputStream` before it asks for `connection.responseCode`. On an `HttpsURLConnection`, `inputStream` throws an `IOException` once the status is 400 or higher, so the `Response` constructor is never reached for those replies. `Response` has a `statusCode` field, yet it can never hold an error status, and the body in which the server explains the rejection is dropped.

I read `responseCode` first and choose the stream from it. From `HTTP_BAD_REQUEST` (400) upwards the body comes from `errorStream`, and below that it still comes from `inputStream`. I could catch the exception from `inputStream` and then try `errorStream`, but that would mix a connection lost in the middle of a successful reply with a genuine error status. Branching on the status keeps the two apart: a read failure on either stream still throws, and so does `responseCode` when no reply arrives.

`errorStream` is null when the server sends no body, so that case yields an empty `ByteArray`. For a 503 with the body `busy`, the present lines throw at `inputStream`; the new lines return `statusCode` 503 and the four bytes of `busy`. For a 404 without a body, the present lines also throw, and the new ones return 404 with empty `data`. A 200 reply gives the same `Response` as before. The comment saying that the body is read before the status becomes false, so it has to change, and the header comment should state the new behaviour.

Callers do notice this: an error status no longer arrives as an exception. `EventRepo` keeps the returned response, so it probably inspects the status already. `AppConfigRepo` also calls `post`, and it still has to be checked that it does not treat an error body as a valid configuration. A test should pin down 399 and 400 as the boundary, an error reply with a body, one without, and a connection failure that still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends an input stream as the body of a chunked HTTPS POST and returns the status, headers and
  * body bytes. post checks the scheme, configures the connection, copies the input in buffer-sized
- * pieces, then reads the whole reply before building a Response. The connection is disconnected on
- * every exit path.
+ * pieces, then reads the whole reply before building a Response. A reply with an HTTP error status
+ * is returned as a Response too; an IOException means that the exchange itself failed. The
+ * connection is disconnected on every exit path.
  */
 package com.netease.gpdd.fcount.network
 
@@ -75,10 +76,16 @@
                     }
                 }
             }
-            // The body is read before the status, so a failure reading it throws before any
-            // Response is built.
-            val bs = connection.inputStream.readBytes()              // `inputStream.read()` throws `IOException`
-            return Response(statusCode = connection.responseCode,     // `IOException`
+            // The status decides which stream holds the body: `inputStream` throws for an error
+            // status, and `errorStream` is null when such a reply has no body. A failure reading
+            // either stream throws before any Response is built.
+            val statusCode = connection.responseCode                 // `IOException`
+            val bs = if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+            } else {
+                connection.inputStream.readBytes()                   // `inputStream.read()` throws `IOException`
+            }
+            return Response(statusCode = statusCode,
                 statusMessage = connection.responseMessage,    // `IOException`
                 headers = connection.headerFields,
                 data = bs
